The database preparer pipelet can be configured with only one preparer. Preparers that belong together need one pipelet each, and without an outer transaction each is committed on its own, so a failure in the second leaves the first in place. Please let one pipelet run several in order within one transaction, configured through PreparerClass2, PreparerClass3 and so on, with parameters in PreparerClass2Param1 and up. All of them run; the result is 1 only if every one executed, otherwise 2. Combining a preparer that handles its own transaction with others must be refused. Existing single-preparer configurations must behave as before.

The pipelet is built around one preparer. init() reads the single key PreparerClass into preparerName, collects up to nine parameters into params, and execute() instantiates that class, checks it and calls prepare() once. Nothing in the configuration can express a second preparer, so any key such as PreparerClass2 is simply never read and gives no hint that it was ignored.

That matters because of the transaction. The class comment says that for an implicit-transaction preparer the pipelet opens a transaction, commits it after the run and rolls it back on failure. With two pipelets in a row and no outer transaction, the first commit has already happened when the second preparer fails. The database is then left half prepared, and the pipeline author's only remedy is to arrange an outer transaction elsewhere.

Since this class already decides where the transaction starts and ends, the natural place to widen is the work between those two points. I keep a single begin and a single success flag and put a loop over preparers inside the try block. The alternative, wrapping the whole of execute() in a loop, would be simpler to write but would commit once per preparer, which is exactly the weakness I want to remove.

For the configuration I keep PreparerClass and Param1 to Param9 exactly as they are for the first preparer, and number the further ones from 2. Their parameters use the class key as a prefix, for instance PreparerClass2Param1. I considered a comma-separated list in PreparerClass, but then the parameters would need a second convention to say which preparer they belong to, and the numbered style already matches how the parameters are named.

Reading the parameters moves into a small method that takes the key prefix, so the first preparer passes "Param" and the second passes "PreparerClass2Param". The bound of nine and the stop at the first unset or empty parameter stay the same for each preparer. The list of preparers follows the same rule: reading ends at the first missing number, so PreparerClass4 is ignored when PreparerClass3 is absent. I state that in a comment, because it is easy to trip over.

Take a configuration with PreparerClass "Foo", Param1 "a", PreparerClass2 "Bar" and PreparerClass2Param1 "b". Today init() ends with preparerName "Foo" and params holding just "a", and Bar never runs. With the new reading, preparerNames holds "Foo" and "Bar", and preparerParams holds one array with "a" and one with "b", in the same order. Foo is then prepared with "a" and Bar with "b".

A plain existing configuration has to come out unchanged. With PreparerClass "Foo", Param1 "a" and Param3 "c" but no Param2, the present loop breaks at 2 and passes only "a". The new method does the same, and PreparerClass2 is unset, so there is one entry in each list. An empty or missing PreparerClass still fails with "Database preparer name not given" before the further keys are looked at.

In execute() I instantiate every preparer before running any. An unusable class name in second position then stops the call with the existing "Instantiation of preparer failed" message while the database is still untouched. Creating each one just before its turn would also be correct when the pipelet owns the transaction, but inside somebody else's transaction the first preparer's work would already be sitting there when the second turns out to be unusable.

Explicit transaction handling needs a decision. A preparer whose useImplicitTransaction() returns false wants to manage its own transaction, and that cannot be part of a shared one. When more than one preparer is configured I therefore refuse the call with a PipeletExecutionException naming the offending class, and I do so in the instantiation loop, ahead of the transaction logic. Silently running such a preparer outside the group would break the promise that the group stands or falls together.

A lone explicit preparer must still be allowed, so in that case the local useImplicitTransaction becomes false and the existing branch for an active outer transaction applies as it does now. Its message ends with the preparer name, and since that branch can only be reached with a single entry, taking the first name from the list gives the same text as today.

The parameter check stays directly before each preparer's own run. Checking all of them up front is tempting, but checkParameters() may probably look at data that an earlier preparer has just created, and an early check would then fail for no good reason. If the second check fails, the exception leaves the loop before succeeded is set, so a transaction opened here should be rolled back together with the first preparer's work.

The return value needs a meaning for several preparers. Today true from prepare() gives 1 and false gives 2, and in both cases succeeded is already true, so false is not treated as a failure. I follow that: a false does not stop the ones after it, and the result is 1 only if all returned true. If Foo returns true and Bar returns false, the pipelet returns 2. If Foo returns false and Bar returns true, Bar still runs and the result is 2 as well.

The description used in the log messages has to know which preparer it describes, so it takes an index and picks the name and parameters from the two lists. I use two parallel lists instead of a small holder class because they are filled in one place and only ever read by the same index. One thing still has to be checked outside this class: if the pipelet has a descriptor that declares its configuration keys, the new keys probably need to be declared there too.

Tests should pin down the single-preparer cases first: 1 for true, 2 for false, and the refusal under an outer transaction. For two preparers I want to see one begin and one commit, the right parameters reaching each, and the call order. A second preparer that throws must lead to a rollback and no commit. A pair containing an explicit preparer must be refused with neither prepare() called, and a false from the first must not keep the second from running.

@@ -25,6 +25,10 @@
  * In case it uses an explicit transaction while an outer transaction is active,
  * the execution is refused.
  * 
+ * Further preparers can be configured as PreparerClass2, PreparerClass3 and so on, with their
+ * parameters in PreparerClass2Param1, PreparerClass2Param2 etc. All preparers run in this order
+ * within the same transaction. A preparer with an explicit transaction can only run alone.
+ * 
  */
 public class ExecuteDatabasePreparer extends Pipelet
 {
@@ -34,9 +38,15 @@
     @Inject
     private ORMMgr ormMgr;
 
-    private String[] params;
-
-    private String preparerName;
+    /**
+     * Class names of the preparers in execution order
+     */
+    private List<String> preparerNames;
+
+    /**
+     * Parameters of the preparers, same order as the class names
+     */
+    private List<String[]> preparerParams;
 
     /**
      * Configure the preparer
@@ -46,20 +56,37 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-        preparerName = (String)getConfiguration().get("PreparerClass");
+        String preparerName = (String)getConfiguration().get("PreparerClass");
 
         if (preparerName == null || preparerName.length() == 0)
         {
             throw new PipelineInitializationException("Database preparer name not given");
         }
 
+        preparerNames = new ArrayList<String>();
+        preparerParams = new ArrayList<String[]>();
+        String paramKey = "Param";
+
+        // Further preparers are numbered from 2. Reading stops at the first unset or empty one, so
+        // PreparerClass4 is ignored when PreparerClass3 is missing.
+        for (int i = 2; preparerName != null && preparerName.length() > 0; i++)
+        {
+            preparerNames.add(preparerName);
+            preparerParams.add(readParams(paramKey));
+            preparerName = (String)getConfiguration().get("PreparerClass" + i);
+            paramKey = "PreparerClass" + i + "Param";
+        }
+    }
+
+    private String[] readParams(String paramKey)
+    {
         List<String> paramList = new ArrayList<String>();
 
-        // Reads Param1 to Param9 only. Reading stops at the first unset or empty one, so Param3 is
+        // Reads the numbers 1 to 9 only. Reading stops at the first unset or empty one, so Param3 is
         // ignored when Param2 is missing.
         for (int i = 1; i < 10; i++)
         {
-            String param = (String) getConfiguration().get("Param" + i);
+            String param = (String) getConfiguration().get(paramKey + i);
             // Stop at the first parameter that is not set.
             if (param == null || param.length() == 0)
             {
@@ -68,10 +95,10 @@
             paramList.add(param);
         }
 
-        params = paramList.toArray(new String[paramList.size()]);
-    }
-
-    private Preparable instantiatePreparable()
+        return paramList.toArray(new String[paramList.size()]);
+    }
+
+    private Preparable instantiatePreparable(String preparerName)
     {
         Preparable preparable = null;
 
@@ -104,15 +131,32 @@
     @Override
     public int execute(PipelineDictionary pipelineDictionary) throws PipeletExecutionException
     {
-        Preparable preparer = instantiatePreparable();
-
-        if (preparer == null)
-        {
-            Logger.error(this, "Instantiation of preparer failed: {}", getPreparerDescription());
-            throw new PipeletExecutionException("Instantiation of preparer failed");
-        }
-        
-        boolean useImplicitTransaction = preparer.useImplicitTransaction();
+        List<Preparable> preparers = new ArrayList<Preparable>();
+        boolean useImplicitTransaction = true;
+
+        // All preparers are instantiated first, so nothing has run when one of them is unusable.
+        for (int i = 0; i < preparerNames.size(); i++)
+        {
+            Preparable preparer = instantiatePreparable(preparerNames.get(i));
+
+            if (preparer == null)
+            {
+                Logger.error(this, "Instantiation of preparer failed: {}", getPreparerDescription(i));
+                throw new PipeletExecutionException("Instantiation of preparer failed");
+            }
+
+            if (!preparer.useImplicitTransaction())
+            {
+                // An own transaction can not be part of the one shared by all preparers.
+                if (preparerNames.size() > 1)
+                {
+                    throw new PipeletExecutionException("A preparer with explicit transaction handling can not be executed together with other preparers, preparer: " + preparerNames.get(i));
+                }
+                useImplicitTransaction = false;
+            }
+            preparers.add(preparer);
+        }
+
         // The transaction state is captured once, before any transaction is opened here. All later
         // decisions use this snapshot.
         boolean isTransactionActive = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction().isActive();
@@ -132,34 +176,38 @@
             // if preparer will open an own transaction, check that there is no outer transaction
             else if (!useImplicitTransaction && isTransactionActive)
             {
-                throw new PipeletExecutionException("The preperer with explicit transaction handling can not be executed since there is already an outer transaction opened, preparer: " + preparerName);
-            }
-    
-            preparer.setParameters(params);
-    
-            // If something is wrong with parameters log and exit.
-    
-            if (!preparer.checkParameters())
-            {
-                Logger.error(this,
-                                "Execution of preparer failed calling checkParameters(): {}",
-                                getPreparerDescription());
-                throw new PipeletExecutionException("Execution of preparer failed calling checkParameters()");
-            }
-    
-            Logger.debug(this, "Attempting to execute preparer: {}", getPreparerDescription());
-    
-            // true from prepare() maps to 1, false to 2. Exceptions propagate after the finally
-            // block.
-            boolean prepared = preparer.prepare();
+                throw new PipeletExecutionException("The preperer with explicit transaction handling can not be executed since there is already an outer transaction opened, preparer: " + preparerNames.get(0));
+            }
+    
+            boolean allPrepared = true;
+            for (int i = 0; i < preparers.size(); i++)
+            {
+                Preparable preparer = preparers.get(i);
+                preparer.setParameters(preparerParams.get(i));
+    
+                // If something is wrong with parameters log and exit.
+                if (!preparer.checkParameters())
+                {
+                    Logger.error(this,
+                                    "Execution of preparer failed calling checkParameters(): {}",
+                                    getPreparerDescription(i));
+                    throw new PipeletExecutionException("Execution of preparer failed calling checkParameters()");
+                }
+    
+                Logger.debug(this, "Attempting to execute preparer: {}", getPreparerDescription(i));
+    
+                // A preparer that returns false does not stop the ones after it.
+                if (!preparer.prepare())
+                {
+                    allPrepared = false;
+                    Logger.debug(this, "Preparer exited without execution: {}", getPreparerDescription(i));
+                }
+            }
             succeeded = true;
-            if (prepared)
-            {
-                return 1;
-            }
-    
-            Logger.debug(this, "Preparer exited without execution: {}", getPreparerDescription());
-            return 2;
+    
+            // 1 if every prepare() returned true, otherwise 2. Exceptions propagate after the
+            // finally block.
+            return allPrepared ? 1 : 2;
         }
         finally
         {
@@ -191,9 +239,10 @@
         return 1;
     }
 
-    private String getPreparerDescription()
-    {
-        StringBuffer logBuffer = new StringBuffer(preparerName);
+    private String getPreparerDescription(int index)
+    {
+        String[] params = preparerParams.get(index);
+        StringBuffer logBuffer = new StringBuffer(preparerNames.get(index));
         logBuffer.append(" [");
         // Example: preparer "Foo" with params a and b gives "Foo [a, b]". With no params it gives
         // "Foo []".
